The M/D/1 input screen only checks that both rate fields are filled in, parse as numbers, and that the arrival rate is below the service rate. A negative arrival rate such as -2 with a service rate of 5 passes every check and opens the results screen with meaningless figures. So does an arrival rate of 0, or a service rate typed as "Infinity". The screen should refuse any rate that is not a positive, finite number. It should show its own message saying both rates must be greater than zero, rather than reusing the "fill in all fields" or "arrival must be less than service" messages.

Today the Button02 handler runs three gates. If either EditText is empty it calls alertMsg1. Otherwise it parses both strings with Double.parseDouble, and a NumberFormatException also goes to alertMsg1. Finally it tests y<u, and either starts step1_md1 with the extras "y" and "u" or calls alertMsg. Nothing looks at the sign or the size of either value on its own. The only numeric rule is the relative one, so any pair that keeps y strictly below u gets through.

That leaves clear holes for a queue model. With "-2" and "5", y is -2.0 and u is 5.0. The test -2.0<5.0 is true, so step1_md1 is started with a negative arrival rate. With "0" and "4" the screen also passes y = 0.0 on. Any later formula that divides by the arrival rate will probably produce Infinity or NaN there. With "1" and "Infinity", parseDouble happily returns positive infinity for u, 1.0<Infinity holds, and an infinite service rate goes on as well. A negative service rate is only reachable with an even more negative arrival rate, but that also passes today. The values are accepted simply because they parse.

I want one more gate between parsing and the y<u comparison. It rejects any value that is not strictly positive or not finite, and shows a dedicated dialog. I write the positivity part as !(y>0) rather than y<=0 on purpose. For NaN every comparison is false, so !(NaN>0) is true and NaN is caught by the same test without a separate Double.isNaN call. Infinity needs Double.isInfinite, because Infinity>0 is true. The gate returns right after showing the dialog, which matches how the catch block already bails out with return.

Why a new dialog instead of reusing alertMsg1 or alertMsg? The text "Please insert completely!!" would tell the user to fill in fields that are already filled. "Arrival rate must lessthan Service rate" would be wrong for -2 and 5, where the arrival rate already is less. A third method, alertMsg2, follows exactly the same shape as the other two: a builder, a message, a neutral Ok button with an empty listener, and show(). The entered values stay in place after it is closed. I keep alertMsg and alertMsg1 and their messages untouched, since the existing blank-field, parse and y>=u paths must keep their current dialogs.

One behaviour does shift. The existing comment says the text "NaN" fails the y<u test and ends in alertMsg. With the new gate in front, NaN never reaches that comparison and lands in alertMsg2 instead. That comment has to change, and so does the header comment. It lists the checks as blank fields, then parsing, then y < u, and speaks of "the two dialogs". It now needs the positivity step and three dialogs. I also tighten the alertMsg javadoc to say it is reached only once both rates are known positive, since that is now true.

Examples under the new lines: "-2" and "5" go to alertMsg2 instead of starting step1_md1. "0" and "4" go to alertMsg2. "1" and "Infinity" go to alertMsg2. "NaN" and "5" go to alertMsg2 instead of alertMsg. "3" and "5" still start step1_md1 with y = 3.0 and u = 5.0. "5" and "3" still show alertMsg, and an empty field or "abc" still shows alertMsg1. Equal rates such as "4" and "4" pass the new gate and are still rejected by the strict y<u.

Nothing outside this screen changes its contract. The extras keep the names "y" and "u" and the same double type, and the spinner and TextView22 handling is untouched. The launcher list presumably just references md1_2.class, and an existing test drives this class through R.id.Button02 with some valid input. That input is probably a positive pair, so that path should behave as before.

A test should pin down that a negative arrival rate, a zero arrival rate and an infinite service rate each stay on this screen rather than launching step1_md1. It should also check that a valid pair like 3 and 5 still launches it with both extras intact. It is worth covering that "5" and "3" still produce the less-than message rather than the new one, so the ordering of the gates is fixed.

@@ -2,7 +2,8 @@
  * Input screen that reads an arrival rate and a service rate, checks them, and hands them on to
  * step1_md1 as the doubles "y" and "u". onCreate fills the spinner from the per array and copies
  * each pick into TextView22. The Button02 click checks in order: blank fields, then parsing, then
- * y < u. Each failure shows one of the two dialogs instead of starting the next screen.
+ * that both rates are positive and finite, then y < u. Each failure shows one of the three dialogs
+ * instead of starting the next screen.
  */
 package queue.Android.Project;
 
@@ -79,8 +80,14 @@
 				return;
 				}
 
-				// The comparison is strict, so y == u is rejected. A value parsed from the text
-				// "NaN" also fails it and lands in alertMsg rather than alertMsg1.
+				// Both rates must be positive, finite numbers. Zero, negative values and values
+				// parsed from the text "NaN" or "Infinity" land in alertMsg2.
+				if(!(y>0) || !(u>0) || Double.isInfinite(y) || Double.isInfinite(u))
+				{alertMsg2();
+				return;
+				}
+
+				// The comparison is strict, so y == u is rejected.
 				if(y<u)
 				{
 				intent.putExtra("y",y);
@@ -98,14 +105,30 @@
     } 
     
     /**
-     * Dialog for the y >= u case; the Ok listener does nothing, so pressing it just closes the
-     * dialog and leaves the entered values in place.
+     * Dialog for the y >= u case, reached only once both rates are known to be positive and
+     * finite; the Ok listener does nothing, so pressing it just closes the dialog and leaves the
+     * entered values in place.
      */
     public void alertMsg()
     {
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		
 		alertbox.setMessage("Arrival rate must lessthan Service rate");
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1){
+        }
+   });
+   alertbox.show();
+   }
+    
+    /**
+     * Dialog for a rate that is zero, negative or not finite; like the others, Ok only closes it.
+     */
+    public void alertMsg2()
+    {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		
+		alertbox.setMessage("Arrival rate and Service rate must be greater than zero");
 		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1){
         }
